The like and dislike checks in the user-data test can fail even when the handler works correctly. They take the first entry of the list as the "Swaddle" entry, although nothing here promises that the list comes back in insert order. They also compare the stored stamp with a date read before the inserts, so a run that crosses midnight fails. The checks should find entries by what they hold and accept the stamp from either day. While there, the test should also show that updating and deleting one entry leaves the other entry as it was.

The like and dislike part of the user test adds two entries, "Swaddle" for state 2 and "Hoover" for state 6. It then reads the whole list with getAllLikesDislikes and checks that it has two items. It takes all.get(0).getID(), loads that entry with getLikeDislike, and asserts that its title is "Swaddle". So the test quietly assumes that position 0 holds the entry inserted first. The handler's query decides the order. It may well order by id today, but the test's own comment only says that ids are assigned on insert. Nothing says the list is sorted. If the handler's query ever sorts by title, "Hoover" comes first. The title check then fails even though every stored value is right.

The date check has a different weakness. The test formats today's date with "dd MMMM yyyy" before either insert, and the handler stamps each entry when it is added. If the clock passes midnight between the test's call and the handler's own reading of the date, the two strings differ by a day. The assertion then fails for a reason that has nothing to do with the handler. That is rare, but a test that depends on the wall clock this way is exactly what makes a nightly run flaky.

For the ordering, I mean to look up each entry by its title in the list that comes back. A small private helper walks the list and returns the entry whose getEntryTitle matches. If none matches it throws an AssertionError with the missing title, in the same spirit as the hand-thrown AssertionError the theme check already uses. I keep the existing round trip through getLikeDislike with the id read back from the list. That still proves that lookup by id works. It just no longer depends on which slot the entry sat in.

I thought about sorting the list by id in the test before indexing. That still assumes that the first insert gets the smaller id. It is also more code than a plain search by title, and the title is what the test actually cares about. A search by title also gives the "Hoover" entry's id for free, and the sharper checks below need it.

For the date, I read the day once before the inserts and once after them, using one shared SimpleDateFormat with the same pattern and the default locale. The stamp must equal one of the two strings. On an ordinary run both strings are the same, so the check is exactly as strict as now. Across midnight the stamp matches whichever day the handler saw. A second helper holds that comparison. Its failure message names the stamp and both days, so a real mismatch is still easy to read. It compares with dayBefore.equals on the value from getEntryDateTime rather than holding that value in a typed local. The check then works with whatever type the getter declares, just as the present assertEquals does.

Take a run at 23:59:59.9 on 31 May that finishes its inserts just after midnight. Today the test computes "31 May 2024". The handler stamps "01 June 2024", and assertEquals fails. With the new lines, dayBefore is "31 May 2024" and dayAfter is "01 June 2024". The stamp "01 June 2024" equals dayAfter, so the check passes. A stamp of "15 March 2024", or one that kept the passed-in "ignored" text, matches neither day and still fails. So the comment about the fifth argument not being kept stays true and still has a check behind it.

Now take a handler whose list returns "Hoover" first. Today all.get(0) is Hoover, getLikeDislike of its id gives Hoover, and assertEquals("Swaddle", ...) fails. With the new lines, the lookup by title finds Swaddle wherever it sits. getLikeDislike of its id gives Swaddle, and the rest of the test goes on to exercise update and delete as intended.

The test should also check the Hoover entry's stamp, not only the first entry's. Both go through the same add path, so both should carry the day. I also assert that the Swaddle entry loaded by id still has state id 2 before the update. The later check that the update set it to 3 then shows a real change rather than a value that happened to be 3 already.

The update comment says the update rewrites the title and state id "of the entry with this id". The test only ever looks at that one entry, though. A handler whose update lacked a WHERE clause would rewrite both rows and still pass. So after the update I load the Hoover entry by its own id and assert that it still reads "Hoover" with state id 6. I extend the comment to say that the other entry is left alone.

Delete has the same gap. Today the test only checks that one entry remains. A handler that deleted the wrong row would leave one entry too. After deleteLikeDislike(first), I take the remaining list, assert that it has one item, and assert that the item is titled "Hoover" and carries the Hoover id. Indexing position 0 is safe here, because the size check has just pinned the list to a single element. I compare the ids with assertEquals. That works whether getID returns a primitive or a boxed value, since the existing code already passes getID straight into getLikeDislike.

Nothing else in the test changes. The state emotion checks, the settings round trip, the content test and the settings parsing test keep their current assertions. Every existing check in the like and dislike block is kept or made stricter. The size check of two, the title after lookup, the stamp, the updated title and state id, and the count of one after delete all remain. The stamp check now accepts a second value only when the clock has actually moved to the next day during the run.

I rename the local today into dayBefore and add dayAfter rather than keeping today. A name meaning "the" day would suggest a single value the stamp must equal, and that is no longer what the check says. The variable first stays, because the update and delete lines already refer to it. Its meaning, the Swaddle entry as loaded by id, is unchanged.

The helpers go at the end of the class as private static methods, each with a short doc comment like the one on the app field. findByTitle takes the list and a title. assertStampedOn takes the entry and the two day strings. Both stay inside this test class and use only LikeDislike, List and the JUnit assertions the file already imports, so no new import is needed.

What the sharpened test pins down is this. Each added entry can be found by title and by id. Each carries the day of the run and not the passed-in date text. An update touches only its own row. A delete removes only its own row, and the surviving row keeps its id. None of these checks depends on list order, and none fails just because the run crosses midnight.

@@ -103,23 +103,39 @@
 	@Test
 	public void userCallsKeepLikesDislikesStateEmotionsAndSettings() {
 		UserDataHandler user = new UserDataHandler(app);
-		// Entries are stamped with today's date in day, full month, year form; the date text
-		// passed as the fifth argument is not kept.
-		String today = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date());
+		// Entries are stamped with the date in day, full month, year form; the date text passed as
+		// the fifth argument is not kept. The day is read both before and after the inserts, so a
+		// run that crosses midnight still matches the stamp.
+		SimpleDateFormat stampFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+		String dayBefore = stampFormat.format(new Date());
 		user.addLikeDislike(new LikeDislike(0, 2, "Swaddle", "Sleeps longer", "ignored"));
 		user.addLikeDislike(new LikeDislike(0, 6, "Hoover", "Cries at the noise", ""));
+		String dayAfter = stampFormat.format(new Date());
 		List<LikeDislike> all = user.getAllLikesDislikes();
 		assertEquals(2, all.size());
-		// Ids are assigned on insert, so the first entry's id is read back rather than assumed.
-		LikeDislike first = user.getLikeDislike(all.get(0).getID());
+		// Ids are assigned on insert and the list order is not promised, so each entry is found by
+		// its title and its id is read back rather than assumed.
+		LikeDislike swaddle = findByTitle(all, "Swaddle");
+		LikeDislike hoover = findByTitle(all, "Hoover");
+		LikeDislike first = user.getLikeDislike(swaddle.getID());
 		assertEquals("Swaddle", first.getEntryTitle());
-		assertEquals(today, first.getEntryDateTime());
-		// Update rewrites the title and state id of the entry with this id.
+		assertEquals(2, first.getStateID());
+		assertStampedOn(first, dayBefore, dayAfter);
+		assertStampedOn(user.getLikeDislike(hoover.getID()), dayBefore, dayAfter);
+		// Update rewrites the title and state id of the entry with this id and leaves the other
+		// entry as it was.
 		user.updateLikeDislike(new LikeDislike(first.getID(), 3, "Swaddling", "Sleeps longer", ""));
 		assertEquals("Swaddling", user.getLikeDislike(first.getID()).getEntryTitle());
 		assertEquals(3, user.getLikeDislike(first.getID()).getStateID());
+		LikeDislike untouched = user.getLikeDislike(hoover.getID());
+		assertEquals("Hoover", untouched.getEntryTitle());
+		assertEquals(6, untouched.getStateID());
 		user.deleteLikeDislike(first);
-		assertEquals(1, user.getAllLikesDislikes().size());
+		// Deleting removes only that entry; the one left is the Hoover entry with its own id.
+		List<LikeDislike> remaining = user.getAllLikesDislikes();
+		assertEquals(1, remaining.size());
+		assertEquals("Hoover", remaining.get(0).getEntryTitle());
+		assertEquals(hoover.getID(), remaining.get(0).getID());
 
 		// A state with no stored emotion gives 0.
 		assertEquals(0, user.getStateEmotionID(3));
@@ -193,4 +209,20 @@
 		} catch (NumberFormatException expected) {
 		}
 	}
+
+	/** Returns the entry with this title, failing if the list holds none. */
+	private static LikeDislike findByTitle(List<LikeDislike> entries, String title) {
+		for (LikeDislike entry : entries) {
+			if (title.equals(entry.getEntryTitle())) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no like or dislike titled " + title);
+	}
+
+	/** Checks that the entry is stamped with one of the two days the inserts could have run on. */
+	private static void assertStampedOn(LikeDislike entry, String dayBefore, String dayAfter) {
+		assertTrue("stamp " + entry.getEntryDateTime() + " is neither " + dayBefore + " nor " + dayAfter,
+				dayBefore.equals(entry.getEntryDateTime()) || dayAfter.equals(entry.getEntryDateTime()));
+	}
 }
